The pre-unzip step does not always say what happened. When the SDK unzip reports failure without throwing, or the SDK loader cannot be created, the pre-unzip result keeps whatever value it had before, so the logged result can be empty or left over from an earlier run. The step that later uses the pre-unzipped files only returns true or false, so a false gives no reason. Every run of both steps should leave a distinct, readable outcome beside the existing cost values, so that telemetry can explain why pre-unzipped files were or were not used.

There are two public entry points, and both already publish numbers for the caller. preUnzipMYWebBundle publishes sPreUnzipCost and sPreUnzipState. tryUsePreUnzipFile publishes sTryUsePreUnzipCost. The caller logs the pre-unzip state as "preUnzipResult" and passes the try-use cost along. It gets nothing about why tryUsePreUnzipFile returned what it did.

On the pre-unzip side, the javadoc of PreUnzipState already admits the gap: the state is left unchanged when unZipToTargetDir returns false without throwing. There is a second gap as well. The outer catch around the loader is commented "sPreUnzipState is not updated on this path". In a process where nothing has run before, both paths leave the state null. The caller then logs "preUnzipResult" as null, which reads the same as "never ran". In a longer-lived process the value could be left over from an earlier call and would misreport this run.

So I will add two PreUnzipState values. CREATE_LOADER_FAILED covers the loader constructor throwing. UNZIP_SO_INCOMPLETE covers unZipToTargetDir returning false. I append both after UNZIP_SUCCESS rather than slotting them in by meaning. That keeps the ordinals of the existing constants as they are, in case anything downstream keys on them. The names of the existing values do not change, so "preUnzipResult" keeps its current values for the runs that already set one.

The outer catch needs care. It catches the loader constructor. It is also reached when deleteFolder(tmpDir) throws from inside the inner catch. In that second case sPreUnzipState has just been set to UNZIP_SO_FAILED, and overwriting it would be wrong. I could move the loader construction into its own try. That would reshape the block and change which exceptions land where. A local boolean, loaderCreated, is the smaller change. It is set right after the constructor returns, and the outer catch only sets CREATE_LOADER_FAILED while it is still false. The misleading comment on that catch is rewritten to describe both ways in.

For the false return of unZipToTargetDir, I add an else branch that sets UNZIP_SO_INCOMPLETE. Nothing else about that path changes: no flag file is created, and the .so is still deleted afterwards. The missing flag is exactly what keeps tryUsePreUnzipFile from moving the folder. I considered also deleting the half-written version folder there. That would be a behaviour change the task does not ask for, and the flag already protects against using it.

On the try-use side, tryUsePreUnzipFile returns false for four distinct reasons. The config version may be null or different from the local one. The SDK folder may already hold a flagged unzip. The temporary folder may have no completion flag. Or moveFile may report a failure. An exception also leads to false in the usual case. Only "moved" gives true. A caller cannot tell "pre-unzip never finished" from "versions mismatched", and those point at very different problems. I will add a public TryUsePreUnzipState enum and a static sTryUsePreUnzipState next to sPreUnzipState, following the same pattern the file already uses. I considered returning an enum from tryUsePreUnzipFile instead. That would break the caller, which assigns the boolean to usePreUnzipFile. A separate field keeps every existing line compiling and behaving as it does.

The values are VERSION_MISMATCH, TARGET_ALREADY_UNZIPPED, PRE_UNZIP_NOT_COMPLETE, MOVE_FAILED, MOVE_SUCCESS and MOVE_EXCEPTED. Each gets a one-line javadoc, because the distinctions are the whole point.

The two early returns are set just before their return false. In the try block, the move result picks MOVE_SUCCESS or MOVE_FAILED. A new else branch on the flag check sets PRE_UNZIP_NOT_COMPLETE. The catch sets MOVE_EXCEPTED before its existing cleanup runs.

One edge is that moveFile returns true when the temporary version folder does not exist. Its first condition includes iRoot.exists(). That case cannot reach the move here, because the flag file lives inside that folder and is checked first. Another edge is a throw after a successful move, from deleteFolder(preUnzipDir). The state is first MOVE_SUCCESS and is then overwritten with MOVE_EXCEPTED by the catch. Meanwhile result stays true, because the catch does not touch it. I leave the return value alone, since changing it is outside this task. The state at least records that the exception path ran, which is more than the boolean says today.

I am not changing the log texts, the costs or their timing. I am also not changing the order of the checks or any file handling. The existing finally log still prints result and cost. The caller can add the new state to its telemetry the same way it reads sPreUnzipState now. I also add a line to the tryUsePreUnzipFile javadoc saying that every return sets the new state.

Take one example. sConfigBundleVersion is "10.2.3" and the local bundle version is "10.2.2". Today tryUsePreUnzipFile logs the mismatch and returns false, and nothing else records why. With the new code it still returns false, and sTryUsePreUnzipState is VERSION_MISMATCH. Take a second example with matching versions, no flagged SDK folder, and a temporary version folder with no flag file. Today the try block skips the move, deletes the temporary folder and returns false. Now it does the same, and the state reads PRE_UNZIP_NOT_COMPLETE.

Take a pre-unzip example in a fresh process. The .so is extracted fine, but unZipToTargetDir returns false. Today the caller logs "preUnzipMYWebBundle result null". Now it logs "preUnzipMYWebBundle result UNZIP_SO_INCOMPLETE". If instead the loader constructor throws, today the state is null again, and now it is CREATE_LOADER_FAILED.

A test should pin down several things. Each tryUsePreUnzipFile path must leave its own state, with the boolean unchanged from today. For pre-unzip, a false return from the unzip must give UNZIP_SO_INCOMPLETE and no flag file. A loader failure must give CREATE_LOADER_FAILED. A deleteFolder failure inside the inner catch must still leave UNZIP_SO_FAILED rather than CREATE_LOADER_FAILED, which is the case the loaderCreated guard exists for.

@@ -58,8 +58,8 @@
     public static long sTryUsePreUnzipCost;
 
     /**
-     * Outcome of the last pre-unzip run; it is left unchanged when unZipToTargetDir returns false
-     * without throwing.
+     * Outcome of the last pre-unzip run; every path after the version is resolved sets one of
+     * these values. New values are appended so the existing ones keep their order.
      */
     public enum PreUnzipState {
         BUNDLE_NOT_FOUND,
@@ -67,9 +67,33 @@
         EXTRACT_SO_EXCEPTED,
         UNZIP_SO_FAILED,
         UNZIP_SUCCESS,
+        /** The SDK loader could not be created, so no unzip was attempted. */
+        CREATE_LOADER_FAILED,
+        /** unZipToTargetDir returned false without throwing; no flag file is created. */
+        UNZIP_SO_INCOMPLETE,
     }
 
     public static PreUnzipState sPreUnzipState;
+
+    /**
+     * Outcome of the last tryUsePreUnzipFile call, telling apart the reasons it returned false.
+     */
+    public enum TryUsePreUnzipState {
+        /** The config version is null or differs from the local bundle version. */
+        VERSION_MISMATCH,
+        /** The SDK folder already holds a flagged unzip of this version. */
+        TARGET_ALREADY_UNZIPPED,
+        /** No completion flag was found in the temporary version folder. */
+        PRE_UNZIP_NOT_COMPLETE,
+        /** The flag was found but not every file could be moved. */
+        MOVE_FAILED,
+        /** The pre-unzipped folder was moved into the SDK folder. */
+        MOVE_SUCCESS,
+        /** An exception was thrown while clearing or moving folders; the SDK folder is deleted. */
+        MOVE_EXCEPTED,
+    }
+
+    public static TryUsePreUnzipState sTryUsePreUnzipState;
 
 
     private MYWebPreUnzipUtil() {
@@ -98,14 +122,21 @@
         // The flag is created only after a full unzip, so tryUsePreUnzipFile never moves a
         // half-written folder.
         File unzipCompleteFile = MYWebViewSdkLoader.getUnzipFlagFile(targetDir);
+        // Tells a failure to create the loader apart from a cleanup failure inside the unzip
+        // handler, since both reach the outer catch.
+        boolean loaderCreated = false;
         try {
             MYWebViewSdkLoader loader = new MYWebViewSdkLoader(context.getApplicationContext());
+            loaderCreated = true;
             File bundleFile = new File(tmpDir, sLibName);
             try {
                 if (loader.unZipToTargetDir(new ZipFile(bundleFile), targetDir.getPath())) {
                     // 解压成功，标记此次解压完成
                     unzipCompleteFile.createNewFile();
                     sPreUnzipState = PreUnzipState.UNZIP_SUCCESS;
+                } else {
+                    // No flag is created, so tryUsePreUnzipFile will not move this folder.
+                    sPreUnzipState = PreUnzipState.UNZIP_SO_INCOMPLETE;
                 }
                 RVLogger.d(TAG, "pre unzip finish, clean " + MYWEBVIEW_SDK_TMP);
                 // 解压结束后，删除文件
@@ -119,7 +150,11 @@
                 deleteFolder(tmpDir);
             }
         } catch (Throwable e) {
-            // Reached when creating the loader fails; sPreUnzipState is not updated on this path.
+            // Reached when creating the loader fails, or when deleting the temporary folder throws
+            // inside the handler above; only the first case replaces the state set there.
+            if (!loaderCreated) {
+                sPreUnzipState = PreUnzipState.CREATE_LOADER_FAILED;
+            }
             RVLogger.e(TAG, "pre unzip MYWeb failed " + e.getMessage());
         } finally {
             sPreUnzipCost = SystemClock.elapsedRealtime() - start;
@@ -214,6 +249,7 @@
 
     /**
      * 尝试使用提前解压的文件
+     * Every return sets sTryUsePreUnzipState to the reason for the result.
      */
     public static boolean tryUsePreUnzipFile(Context context) {
         // Returns false whenever pre-unzipped files were not moved into place, so the caller falls
@@ -224,6 +260,7 @@
         if (sConfigBundleVersion == null || !sConfigBundleVersion.equals(sLocalBundleVersion)) {
             RVLogger.d(TAG, "tryUsePreUnzipFile failed, sConfigBundleVersion " + sConfigBundleVersion
                     + ", sLocalBundleVersion " + sLocalBundleVersion);
+            sTryUsePreUnzipState = TryUsePreUnzipState.VERSION_MISMATCH;
             return false;
         }
 
@@ -237,6 +274,7 @@
         // The SDK is already unzipped and flagged for this version, so nothing needs moving.
         if (targetDir.exists() && unzipCompleteFlagFile.exists()) {
             RVLogger.d(TAG, "target unzip file already exist");
+            sTryUsePreUnzipState = TryUsePreUnzipState.TARGET_ALREADY_UNZIPPED;
             return false;
         }
         // The lock on sdkDir is taken before the folder is changed, so another process unzipping
@@ -263,10 +301,15 @@
                 targetDir.mkdir();
                 // 执行从 preUnzipTargetDir 到 sdk 的移动
                 result = moveFile(preUnzipTargetDir, targetDir);
+                sTryUsePreUnzipState = result ? TryUsePreUnzipState.MOVE_SUCCESS
+                        : TryUsePreUnzipState.MOVE_FAILED;
+            } else {
+                sTryUsePreUnzipState = TryUsePreUnzipState.PRE_UNZIP_NOT_COMPLETE;
             }
             // 删除提前解压的中间过程文件
             deleteFolder(preUnzipDir);
         } catch (Throwable e) {
+            sTryUsePreUnzipState = TryUsePreUnzipState.MOVE_EXCEPTED;
             try {
                 RVLogger.e(TAG, "tryUsePreUnzipFile unexpected failed, delete all file and force unzip init. " + e.getMessage());
                 // Deleting the SDK folder leaves no partial move behind, so the next load unzips
